The example run only ever reports the first line ExampleActivity logs under its tag, which is the init result. Anything the activity logs afterwards never shows up: when the pages post jsLoaded, across pause and resume, when the full-screen page asks to close, while the last reports go out, or on destroy. Anyone reading the output sees the scripts the SDK evaluates but not how the app reacted to each step. Every line the activity logs should be printed, in order, as the run reaches the step that caused it, and none should be printed twice.

Today the run waits in a loop that idles the main looper every 50 ms until `ShadowLog.getLogsForTag(ExampleActivity.TAG)` is no longer empty, or 30000 ms pass. Then it prints exactly one line, `"== " + ...get(0).msg`, and goes on to drive the banner and full-screen WebViews. After that single print nothing reads the log again. The WebView shadow prints every load and every evaluated script, so the SDK's side of the conversation is visible, but the activity's side is not.

There are two gaps here. First, by the time the wait loop ends the list may already hold more than one line, because the loop only checks for emptiness; everything past index 0 is dropped. Second, each later step (the jsLoaded posts, `controller.pause().resume()`, the closePos post, the one-second wait for reports, and `destroy()`) can make the activity log something. The comments in the run say that resume and pause pass through `TalriNix.onPause` and `TalriNix.onResume`, and that destroy destroys both positions. Whatever the activity logs in answer to those calls is never shown.

What I want is simple bookkeeping: remember how many tag lines have been printed so far, and after each step print only the ones that came after. A small private helper takes the count printed so far, reads the tag's log list, prints each newer entry with the same `"== "` prefix the init line uses today, and returns the new count. The run keeps that count in a local `printed`.

The first call replaces the existing `get(0)` print. With a count of 0 it prints the whole list, so the init line still comes out first and looks exactly as it does now. Any lines that arrived in the same batch follow it. This keeps the current output as a prefix of the new output in the common case, so anyone used to reading the run loses nothing.

The helper idles the main looper before it reads the log. The init result already arrives through the main looper, and the comment near closePos says handling it may post work to the main thread. So a callback that logs may easily be sitting in the queue when a step returns. Without the idle, that line would only show up one step later, next to the wrong heading. The extra idle right after the wait loop is harmless because the loop has just idled. The extra idle after the closePos step is also harmless: the existing explicit idle stays where it is, because its comment explains that the dialog's state must be read after it. I keep that idle rather than lean on the helper's, so the dialog line keeps its meaning.

I considered printing the whole list again at the very end instead. That would be fewer lines, but it defeats the purpose: the point is to see which step made the activity say what. I also thought about swapping in a custom log shadow that prints on every `Log` call as it happens. That would be more immediate, but it would print lines from any tag, and it would add a second shadow next to `PrintingWebView` for something a counter does well enough. Reading `ShadowLog` is already how the run finds the init result, so staying with it fits.

Placement matters for readability. The prints go after the two jsLoaded posts, after pause and resume, and after the "full-screen dialog showing" line. Another goes after the one-second sleep, since reports coming back from the server may be handed to the main thread. A last one goes after `controller.pause().stop().destroy()`, so whatever the teardown of the positions logs is shown too. In each case the step's `"== ..."` heading comes before the lines it caused, which is how the output already reads for the WebView prints.

Edge cases. The 30 s timeout branch returns before anything is counted, and it prints its own message as before; nothing changes there. The no-dialog branch returns right after the first call. Because that call now prints every line logged so far rather than only the first, this path gains the extra lines, and that is the intended change. If a step logs nothing, the helper prints nothing and returns the same count, so no blank or duplicate lines appear.

One subtle case is concurrency. Work off the main thread, such as network reports, may log while the helper is reading. I don't know for certain whether `getLogsForTag` returns a live list or a copy, though it is probably a copy. Either way, the helper reads `size()` once, iterates up to that size, and returns that same number. A line that lands just after the size is read is then picked up by the next call rather than skipped. Returning `logs.size()` again after the loop could, with a live list, jump past a line that was never printed.

Here is a worked example. Suppose the activity logs a line A as its init result, a line B while handling the full-screen close, and a line C on destroy. Under the present code the output holds "== A" after "== start ExampleActivity", and B and C never appear. Under the new code, "== A" appears in the same place. Then, after "== full-screen dialog showing: ...", the line "== B" follows. Finally "== C" is the last thing printed, after the destroy. If instead the activity logged A and A2 before the wait loop noticed, today only "== A" shows, and with the change "== A" and "== A2" both show, in that order.

Nothing else in the file needs to change. `post` still calls the bridge directly. `PrintingWebView` is untouched. The casts into the view tree stay as they are. The run keeps its order of steps and its existing messages word for word; the only difference a reader notices is the added tag lines. The helper needs `java.util.List` for the local it reads into, so I import it. `ShadowLog.LogItem` and its `msg` field are already used through the existing `.get(0).msg`. The file's header comment and the class comment describe what is printed, so I extend both to say that every line the activity logs is printed as the run reaches it. Otherwise they would understate the output.

As for checking it, this is a runner that prints rather than asserts, and I don't want to turn it into a test with brittle expectations on the SDK's log text. What the change should hold to is this: the first tag line is still printed first with the same prefix; every tag line is printed exactly once, in the order it was logged; each appears after the heading of the step that produced it; and a step that logs nothing adds nothing. Running the example against the server and comparing the tag lines printed with the full `ShadowLog.getLogsForTag` list at the end would show whether any line was missed or doubled.

@@ -4,7 +4,8 @@
  * content view and the full-screen WebView in the latest dialog. Next it stands in for each page's
  * script by posting bridge messages, pauses and resumes the activity, has the full-screen page ask
  * to close, and tears the activity down. PrintingWebView replaces the WebView shadow, so every
- * load and every script the SDK evaluates is printed along the way.
+ * load and every script the SDK evaluates is printed along the way, and every line the activity
+ * logs under its tag is printed after the step that led to it.
  */
 package com.talrinix.example;
 
@@ -30,9 +31,12 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.List;
+
 /**
  * Runs ExampleActivity under Robolectric against the server that example/run started, and prints
- * what happens. No JavaScript runs here, so where a page's script would post a message, this
+ * what happens, including each line the activity logs under its tag, in the order it was logged.
+ * No JavaScript runs here, so where a page's script would post a message, this
  * posts it through the page's "sdk" interface, as the WebView would.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,7 +58,9 @@
             System.out.println("== no init result after 30 s");
             return;
         }
-        System.out.println("== " + ShadowLog.getLogsForTag(ExampleActivity.TAG).get(0).msg);
+        // The init result is the first line; anything else logged by now follows it. From here on
+        // printed counts the lines already shown, so each step prints only what it added.
+        int printed = printNewLogs(0);
         // No dialog means nothing was shown full screen, so there is nothing more to drive.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog == null) {
@@ -71,20 +77,44 @@
         System.out.println("== the pages' scripts post jsLoaded");
         post(banner, "{\"m\":\"jsLoaded\"}");
         post(fullScreen, "{\"m\":\"jsLoaded\"}");
+        printed = printNewLogs(printed);
         System.out.println("== the app pauses and resumes");
         // Pausing and resuming passes through TalriNix.onPause and TalriNix.onResume between the
         // two rounds of posted messages.
         controller.pause().resume();
+        printed = printNewLogs(printed);
         System.out.println("== the full-screen page posts closePos");
         post(fullScreen, "{\"m\":\"closePos\"}");
         // Handling closePos may post work to the main thread, so the looper is idled before the
         // dialog's state is read.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("== full-screen dialog showing: " + dialog.isShowing());
+        printed = printNewLogs(printed);
         // Time for the last reports to reach the server.
         Thread.sleep(1000);
+        // Answers to those reports may be handed to the main thread, so they are printed here.
+        printed = printNewLogs(printed);
         // Destroying runs ExampleActivity.onDestroy, which destroys both positions.
         controller.pause().stop().destroy();
+        // Whatever the activity logs while its positions are destroyed is the last output.
+        printNewLogs(printed);
+    }
+
+    /**
+     * Idles the main looper so that queued callbacks have logged, then prints each line the
+     * activity logged under its tag from index printed on, after "== ", and returns how many lines
+     * have been printed in all.
+     */
+    private static int printNewLogs(int printed) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(ExampleActivity.TAG);
+        // The size is read once, so a line logged from another thread while printing is left for
+        // the next call instead of being skipped.
+        int size = logs.size();
+        for (int i = printed; i < size; i++) {
+            System.out.println("== " + logs.get(i).msg);
+        }
+        return size;
     }
 
     /**
